The pawn's highlight ring does not pulse cleanly. It swells up and to the right of the pawn instead of around it. A highlight stopped mid-pulse leaves the ring shrunken-faded for the next one, and highlighting an already pulsing pawn makes the pulse stutter. Every highlight should expand evenly around the pawn from a fresh, full ring.

In the main constructor the ring comes from MyActor.getImage at 35 by 35. Nothing there sets its origin, so it probably keeps scene2d's default origin at the bottom-left corner. addMyAction scales it to 1.7, so a 35 pixel ring becomes 59.5 pixels wide. All 24.5 extra pixels go to the right and upward, while act pins the ring's bottom-left just beside the pawn. With the origin at the ring's centre, 17.5 by 17.5, the same pulse grows 12.25 pixels on each side and stays centred on the pawn.

The second problem is the ring's state between highlights. clearMyAction clears the actions, resets rotation (which nothing ever changes) and hides the ring. It leaves whatever scale and alpha the pulse had reached. If the ring is stopped 0.45 seconds into a cycle, it has scale 1.35 and alpha 0.1. The next addMyAction then starts its first scaleTo from 1.35 and fades out from 0.1, so that highlight first shows as a barely visible flicker. Also, addMyAction never clears the ring first. A second call before clearMyAction stacks another forever action, and the two sequences fight over scale and alpha.

I want one private helper that clears the ring's actions, puts rotation back to 0 and scale back to 1 and sets alpha back to 1, and I want both addMyAction and clearMyAction to call it. That way every pulse starts at scale 1 and alpha 1, and a repeated addMyAction restarts the pulse instead of stacking a second one. The rotation reset stays as it is now. The origin is set from the ring's own width and height right after creation, so it follows whatever size getImage gives. It also needs no new import.

The constructor without an owner creates no ring, and act already skips the ring step for it. The new origin line runs only in the constructor that creates a ring. Callers keep the same two public methods with the same visible results: the ring is shown while pulsing and hidden after clearMyAction. A test should check two things. First, after a pulse is interrupted and restarted, the ring's scale and alpha are 1. Second, calling addMyAction twice leaves exactly one action on the ring.

@@ -34,6 +34,8 @@
 
         // The ring's starting position is overwritten by act on the first frame.
         ring = MyActor.getImage("pawns/circle.png", 0, -100, 35, 35, 1, 1, false, Touchable.disabled, group);
+        // Pulse around the ring's centre so it grows evenly around the pawn.
+        ring.setOrigin(ring.getWidth() / 2f, ring.getHeight() / 2f);
 
         if (parent.mainId == 1) {
             alPath = GameScreen.alPathPositionFirst;
@@ -66,8 +68,10 @@
     /**
      * Each cycle grows the ring to 1.7 times over 0.9 seconds while it fades out within the first
      * 0.5, then snaps back to full opacity and normal size, repeating until clearMyAction.
+     * Calling it again restarts the pulse from a full-size, opaque ring.
      */
     public void addMyAction() {
+        resetRing();
         ring.addAction(Actions.forever(
                 Actions.sequence(
                         Actions.parallel(
@@ -80,9 +84,15 @@
     }
 
     public void clearMyAction() {
+        resetRing();
+        ring.setVisible(false);
+    }
+
+    private void resetRing() {
         ring.clearActions();
         ring.setRotation(0);
-        ring.setVisible(false);
+        ring.setScale(1f);
+        ring.getColor().a = 1f;
     }
 
     @Override
